When a biome gives a tree name a chance, every structure registered under that name receives the full chance, so a name with several matching structures spawns trees several times as often as the biome author intended. Adding a new tree variant to the registry therefore silently makes that biome's forest denser. Biome providers need an opt-in way to treat the configured chance as a budget for the whole name, shared among its matching structures and weighted by structure size. Existing biomes that do not opt in must keep exactly today's behaviour.

Today createObjects walks the entries of getTreeChances, looks up the TREES group under the lower-cased name, and for each structure in that group whose size is in getAllowedSizes builds an EpicEWGObject with the name's value from the map. The comment inside the loop says it plainly: every matching structure receives the group's full chance, not a share of it. The chance in the map is therefore not the chance of "a jungle tree" but the chance of each jungle tree variant independently.

That matters because the registry is the part of the program most likely to grow. If a biome lists one name at 0.02 and the group holds three kept structures, three objects each carry 0.02. Treating those as roughly independent attempts, the biome gets about 0.06 worth of trees for that name, and registering a fourth variant raises it to about 0.08 without anyone touching the biome. Biome authors cannot express "this is the total density for this name" at all.

I want an opt-in mode in which the configured chance is the total for the name and is divided among the kept structures. A flat split is the obvious first version, but it treats a huge tree and a bush the same, and a biome that wants mostly small trees with an occasional large one would have to give up on sharing. Since every StructureObject already carries a size and getAllowedSizes already filters on it, weighting the share by size fits the code that is there. I will add a small public enum on the provider with PER_STRUCTURE and SHARED, a getChanceMode method that returns PER_STRUCTURE by default, and a getSizeWeight method that returns 1.0 for every size by default. With SHARED and default weights the split is flat; overriding getSizeWeight shifts the balance.

I considered putting the mode into the chance map itself, for instance by encoding it in the keys, but the map is typed HashMap<String,Double> and the keys are lower-cased for registry lookup, so overloading them would be fragile and would break the meaning every existing subclass relies on. Overridable methods follow the pattern getAllowedSizes already sets, and the Jungle and Mesa providers keep compiling and behaving the same because they override neither new method.

The loop has to change shape. Previously each object was created inside the filtering loop, but a share cannot be computed until I know which structures survive the size filter. So the inner loop now only collects kept structures into a list, and a second loop builds the objects. I keep the existing bypass checks exactly where they are: the filtering loop still starts with if(bypass) break, and the outer if(bypass) break still follows it, so whatever bypass produces today it still produces. The new code after that point only runs when bypass is false.

The total weight is computed from the kept structures only, summing weights that are strictly positive. When building objects in SHARED mode, a structure whose weight is not greater than zero is skipped. I use the negated comparison so that a NaN weight from a careless override is skipped too, rather than turning the chance into NaN. Because any structure that reaches the division has a positive weight, the total is positive there, so there is no division by zero; if no kept structure has a positive weight, the name simply contributes nothing, which is the honest reading of "no weight".

A null value in the chance map is passed through unchanged in both modes. Today the code hands (Double) e.getValue() straight to the constructor, so a null already flows through; unboxing it for the multiplication would turn that into a NullPointerException only in shared mode. A null mode returned by an override compares unequal to SHARED and so behaves like PER_STRUCTURE, which is the safe default.

In PER_STRUCTURE mode getSizeWeight is never consulted, the objects are created in the same group order as before, with the same name, the same chance object, the same getSeaLevel and getBaseHeight values and the TREES type, so the returned list is the same as today. getSizeWeight is called twice per structure in shared mode, once for the total and once for the share; it is meant to be a pure lookup on the size, so that is harmless, and I will say so in its Javadoc.

Two examples. With {"jungle": 0.02} and three kept structures in the group, the present code and the new default both yield three objects each at 0.02. With SHARED and default weights, each gets 0.02 × 1 / 3, about 0.00667, so the three together sum to 0.02. If the override gives one of those sizes weight 2.0 and the other two 1.0, the total weight is 4.0 and the chances become 0.02 × 2 / 4 = 0.01 for the first and 0.02 × 1 / 4 = 0.005 for each of the others, again summing to 0.02. If a size returns 0.0 in that last case, its structure is dropped and the other two split the full 0.02 between them.

The comments need mending alongside the code. The header comment says each structure is wrapped carrying that name's chance, which becomes true only for the default mode, and the in-loop comment about the full chance has to describe both modes. The remark about marking objects TREES still holds and moves with the object creation.

Sharing interacts with getAllowedSizes in a way worth stating: the share is computed after the size filter, so a provider that restricts sizes concentrates the whole chance on the sizes it allows rather than losing the share that excluded sizes would have taken. That seems like the right reading of "total chance for this name in this biome".

A test should pin down that PER_STRUCTURE output is unchanged for a group of several structures, that SHARED chances for a name sum to the configured value with default and with uneven weights, that zero, negative and NaN weights drop the structure without producing NaN or infinite chances, that a null chance still passes through as null, and that a group where every weight is zero yields no objects for that name while other names are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds tree objects for a biome: for each name in getTreeChances it looks up the registered
  * TREES structures under the lower-cased name, keeps those whose size getAllowedSizes permits, and
- * wraps each in an EpicEWGObject carrying that name's chance. The three-argument constructor
- * caches sea level and base height.
+ * wraps each in an EpicEWGObject carrying that name's chance, or a size-weighted share of it when
+ * getChanceMode is SHARED. The three-argument constructor caches sea level and base height.
  */
 package com.bravimex.epicworldgenerator.structures.providers;
 
@@ -28,6 +28,16 @@
      */
     public int cachedSeaLevel = 0;
     public int cachedBaseHeight;
+
+    /**
+     * How the chance given to a tree name is handed to the structures registered under it.
+     * PER_STRUCTURE gives every kept structure the full chance; SHARED treats the chance as the
+     * total for the name and divides it among the kept structures in proportion to getSizeWeight.
+     */
+    public enum ChanceMode {
+        PER_STRUCTURE,
+        SHARED
+    }
 
     public StructureProvider(EpicWorld world, EpicBiomeSettings settings) {
         super(world, settings);
@@ -66,6 +76,7 @@
         list = new ArrayList<>();
 
         List<StructureSize> sizes = getAllowedSizes();
+        ChanceMode mode = getChanceMode();
 
         for (Map.Entry e : objects.entrySet()) {
             // Names are lower-cased before lookup, so chance keys match registry groups regardless
@@ -75,19 +86,46 @@
                 continue;
             }
 
+            List<StructureObject> kept = new ArrayList<>();
             for (StructureObject object : objectGroup) {
                 if(bypass) break;
                 if (sizes.contains(object.size)) {
-                    // Every matching structure in a group receives the group's full chance, not a
-                    // share of it.
-                    EpicEWGObject o = new EpicEWGObject(object.getStructureName(), (Double) e.getValue(), getSeaLevel(), getBaseHeight(),object);
-                    // Marking the object TREES keeps spawn from applying the corner-slope
-                    // recomputation used for DECO objects.
-                    o.type = StructureType.TREES;
-                    list.add(o);
+                    kept.add(object);
                 }
             }
             if(bypass) break;
+
+            Double chance = (Double) e.getValue();
+            double totalWeight = 0;
+            if (mode == ChanceMode.SHARED) {
+                for (StructureObject object : kept) {
+                    double weight = getSizeWeight(object.size);
+                    if (weight > 0) {
+                        totalWeight += weight;
+                    }
+                }
+            }
+
+            for (StructureObject object : kept) {
+                // In PER_STRUCTURE mode every kept structure receives the name's full chance; in
+                // SHARED mode it receives its size-weighted share, so the shares sum to the chance.
+                Double objectChance = chance;
+                if (mode == ChanceMode.SHARED) {
+                    double weight = getSizeWeight(object.size);
+                    // A size without a positive weight takes no share and is left out.
+                    if (!(weight > 0)) {
+                        continue;
+                    }
+                    if (chance != null) {
+                        objectChance = chance * weight / totalWeight;
+                    }
+                }
+                EpicEWGObject o = new EpicEWGObject(object.getStructureName(), objectChance, getSeaLevel(), getBaseHeight(),object);
+                // Marking the object TREES keeps spawn from applying the corner-slope
+                // recomputation used for DECO objects.
+                o.type = StructureType.TREES;
+                list.add(o);
+            }
         }
 
         return list;
@@ -101,4 +139,21 @@
         return Arrays.asList(StructureSize.values());
     }
 
+    /**
+     * Defaults to PER_STRUCTURE, which gives every kept structure its name's full chance; a
+     * subclass can return SHARED to make the chance the total for the name.
+     */
+    public ChanceMode getChanceMode() {
+        return ChanceMode.PER_STRUCTURE;
+    }
+
+    /**
+     * Relative weight of a structure size when a name's chance is shared; only consulted in
+     * SHARED mode. Defaults to 1.0 for every size, which splits the chance evenly. A weight that
+     * is not greater than zero leaves structures of that size out. Should depend on the size only.
+     */
+    public double getSizeWeight(StructureSize size) {
+        return 1.0;
+    }
+
 }
